A live stream URL object can only be written out with its stream name included. Code that needs the address of just the application and instance has to blank the stream name first, which alters the object. Allow getting the URL without the stream, leaving existing output unchanged.

The string form today is all or nothing. toString writes the scheme, domain and port, adds the instance when there is one, and then adds the stream name whenever it is non-null and non-empty. The only condition on that last step is the content of the field, so a caller who wants the address of the application and instance has to call setStreamName with an empty value, build the string and put the old name back. That is awkward, and it is unsafe if the object is shared. The reading side already knows the distinction: decodeURL is called with false for URLs that carry no stream, and the name is set afterwards before toString is used. Writing has no counterpart.

I move the body of toString into a public toURLString that takes an includeStream flag, and toString calls it with true. The alternative is a second method that assembles the shorter string itself, but that repeats the prefix and the instance handling, and the two forms could then drift apart. Trimming the stream name off the finished string is worse, because a stream name can contain slashes and can also match text earlier in the URL.

Take an object with instance "studio" and stream name "cam1". Today toString ends with cam1, and it still does, because the flag is true on that path. toURLString(false) ends with studio, and getStreamName still returns "cam1" afterwards. With an empty or null stream name, both flag values give the same text, since the existing check on the field stays in place beside the new one.

Callers of toString need no change, and toLogString keeps its own assembly because it serves a different purpose. A test should pin that toString equals toURLString(true), that the false form stops after the instance, that the stream name survives the call, and that the two forms match when no stream name is present.

@@ -141,6 +141,16 @@
 	@Override
 	public String toString()
 	{
+		return toURLString(true);
+	}
+
+	/**
+	 * Writes the URL in the form toString uses. With includeStream false the stream name is left
+	 * out, which gives the address of the application and instance only. The stream name held by
+	 * this object is not changed.
+	 */
+	public String toURLString(boolean includeStream)
+	{
 		// Scheme, domain and port are always written, so a null method or domain appears as the
 		// text null by Java string concatenation.
 		String urlString = method + JSON.insert("", -21 - -48) + domain+""+port;
@@ -152,7 +162,8 @@
 		if (appInstance != null && appInstance.length() > 0)
 			urlString = urlString + "" + appInstance;
 
-		if (streamName != null && streamName.length() > 0)
+		// The stream name comes last, so leaving it out does not affect the parts before it.
+		if (includeStream && streamName != null && streamName.length() > 0)
 			urlString = urlString + "" + streamName;
 		return urlString;
 	}
